When the final step of pad binding goes wrong, the parent learns too little. A successful response without a device id and one without a child id give the same "绑定设备异常" toast, so nobody can tell what was missing. If neither the device-adding list nor the main pager is on the back stack, the screen stays put with the old password still filled in. A password mismatch message can also stay visible while a later, correct password is being bound. Toasts should name the missing part, a retry should always be possible, and stale errors should disappear.

The bind result handler treats a successful response as usable only when both `childId` and `deviceId` are non-null. Everything else goes to one else branch that shows "绑定设备异常". That branch covers three different situations: `result.value` is null, the device id is absent, or `childIdList` is null or empty. The values needed to tell them apart are already in scope, but the toast discards that information. For support, an empty child list and an empty response are quite different problems.

The second weakness is in the way out. Both the abnormal branch and the failure branch try `popBackStack` for `addDeviceListFragment` and then for `mainPagerFragment`, and the result of the second call is ignored. `popBackStack` with a destination id returns false and pops nothing when that destination is not on the stack. If both calls return false, the confirm screen stays in front and nothing in these branches resets the entry. Binding starts when the view model reports a full entry, so an entry that is already full probably gives no new signal until a digit is deleted.

The third weakness is in the password check. A mismatch makes `tvCheckPasswordError` visible and schedules the entry to be cleared, and the present comment says outright that this method does not hide the line. A matching entry goes straight to `bindPad`. The base class may hide the line when typing resumes, which still has to be checked, but the matching branch should not depend on that. Setting the view to `View.GONE` there is harmless if it is already hidden.

For the abnormal response I want one small function that picks the text from the response. It checks the whole response first, then the device id, and otherwise names the child information. This order matters when several parts are missing: a response with neither id reports the device, because without a device there is nothing to switch to. I keep "绑定设备异常" as the start of every text so that the wording stays recognisable. The condition for success does not change.

For the way out I want one shared function, since the two branches carry the same pair of calls and both need the same fallback. When neither destination is found, it calls `clearPasswordDelayed(400L)`, the call the mismatch path already uses, so the user can type again and start another bind. The alternative is a plain `popBackStack()` to the previous screen. I decide against it because that screen's own entry state is unknown here, and a retry needs only an empty entry on this one. The order of the two destinations stays as it is, and so does the `false` argument that keeps the target screen.

Take a successful response with device id "A1" and an empty `childIdList`. Under the present lines `childId` is null and the toast reads "绑定设备异常". Under the new lines it reads "绑定设备异常：缺少孩子信息". If `result.value` itself is null, the toast today is the same bare text, and it becomes "绑定设备异常：未返回绑定结果".

Now take an `ApiResult.Failure` while neither destination is on the back stack. Today `showErrorToast(result)` runs, both pops return false, `clearBindResult()` runs, and the digits stay in place. With the change the same toast appears and the result is still cleared, but the entry is also emptied after 400 ms. If `addDeviceListFragment` is on the stack, the first pop succeeds, the second is not attempted, and the entry is not touched, so the usual route behaves as before.

A test should pin down the three abnormal texts, including a response that lacks both ids. It should also check that the delayed clear is requested only when both pops fail, for a failure as well as for an abnormal success. One more case should enter a wrong password and then the right one, and expect the error line to be gone when `bindPad` is called. The description at the top of the file and the comment in the mismatch branch also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Second step of setting a parent password during pad binding. The user re-enters the six-digit
  * password, and once the view model reports a full entry, it is compared with the password passed
  * in the navigation arguments. A match starts the bind with the arguments' qrcode, type, cids and
- * series. A mismatch shows the error line and clears the entry after a delay. The bind result then
- * triggers a toast and either a switch to the new device or a return along the back stack, after
- * which the result is cleared.
+ * series and hides any earlier error line. A mismatch shows the error line and clears the entry
+ * after a delay. The bind result then triggers a toast and either a switch to the new device or a
+ * return along the back stack, after which the result is cleared. If there is no screen to return
+ * to, the entry is cleared so that the user can try again here.
  */
 package com.syronix.iot.union.ui.pad.fragment
 
@@ -45,11 +46,13 @@
             // The entered value comes from LiveData and may be null; null never equals the
             // non-null argument, so it takes the mismatch path.
             if (password == args.password) {
+                // An earlier mismatch must not stay on screen while the bind is running.
+                tvCheckPasswordError.visibility = View.GONE
                 viewModel.bindPad(args.qrcode, args.type, args.cids, args.series, password)
             } else {
                 tvCheckPasswordError.visibility = View.VISIBLE
-                // The entry is cleared after 400 ms so the user can retype; this method does not
-                // hide the error line.
+                // The entry is cleared after 400 ms so the user can retype; this method hides the
+                // error line only once the passwords match.
                 viewModel.clearPasswordDelayed(400L)
             }
         }
@@ -61,17 +64,13 @@
             val childId = padBindQrConfirmRespData?.childIdList?.firstOrNull()
             val deviceId = padBindQrConfirmRespData?.deviceId
             // A success response counts only if it has a device id and at least one child id.
-            // Otherwise it is reported as abnormal and navigates back like a failure.
+            // Otherwise the toast names the missing part and the screen is left as after a failure.
             if (childId != null && deviceId != null) {
                 showShortToast("绑定设备成功")
                 DevicePageUtils.switchCurrentDevice(deviceId, this)
             } else {
-                showShortToast("绑定设备异常")
-                // Pops to the device-adding list if it is on the back stack, otherwise to the main
-                // pager. false keeps the target screen itself.
-                if (!findNavController().popBackStack(R.id.addDeviceListFragment, false)) {
-                    findNavController().popBackStack(R.id.mainPagerFragment, false)
-                }
+                showShortToast(abnormalBindMessage(padBindQrConfirmRespData))
+                leaveAfterBindError()
             }
             // Clearing the result after handling stops the same outcome from being acted on again
             // by a later observer.
@@ -80,10 +79,29 @@
             // The failure path reports the error and then returns along the same back-stack route
             // as an abnormal success.
             showErrorToast(result)
-            if (!findNavController().popBackStack(R.id.addDeviceListFragment, false)) {
-                findNavController().popBackStack(R.id.mainPagerFragment, false)
-            }
+            leaveAfterBindError()
             viewModel.clearBindResult()
         }
     }
+
+    // Names the first missing part of a success response that cannot be used.
+    private fun abnormalBindMessage(respData: AppPadBindQrConfirmRespData?): String {
+        return when {
+            respData == null -> "绑定设备异常：未返回绑定结果"
+            respData.deviceId == null -> "绑定设备异常：缺少设备信息"
+            else -> "绑定设备异常：缺少孩子信息"
+        }
+    }
+
+    private fun leaveAfterBindError() {
+        // Pops to the device-adding list if it is on the back stack, otherwise to the main pager.
+        // false keeps the target screen itself.
+        val navController = findNavController()
+        val hasLeft = navController.popBackStack(R.id.addDeviceListFragment, false) ||
+                navController.popBackStack(R.id.mainPagerFragment, false)
+        if (!hasLeft) {
+            // This screen stays in front, so the entry is emptied to allow another attempt.
+            viewModel.clearPasswordDelayed(400L)
+        }
+    }
 }
